In the offer details sheet, the PDF link row is inserted at a hard-coded position that only fits the current number of detail rows. Anyone who adds or removes a detail row must also remember to correct that number, otherwise the link lands among the details or below the bottom spacing. Make the placement of the PDF row independent of how many detail rows there are, so that the code reads in the same order as the sheet. The sheet must look exactly as it does today, both for offers with a PDF URL and for offers without one.

The list in `setUp` is not written in the order in which it is displayed. The initial `mutableListOf` ends with the 32-high `SpacerCellModel`, and only afterwards does the `pdfUrl` block put the PDF row in front of that spacer with `add(VIEW_PDF_BUTTON_INDEX, ...)`. The constant is 10, which is the spacer's index when there is a header at 0 and detail rows at 1 to 9. The code therefore depends on a row count that is kept by hand in the companion object, far from the rows it counts.

The existing comment admits the weakness: it says that changing the detail rows without changing the constant puts the PDF row in the wrong place. Neither the compiler nor the list itself enforces that relation. A comment that asks the next person to keep two places in step is a good sign that the structure should carry the rule instead.

The failure takes different forms depending on the change. With a tenth detail row, the row marked `LAST` sits at index 10, so inserting at 10 pushes it to 11 and the PDF row splits the detail group. With one detail row fewer, the initial list has ten elements, index 10 equals its size, and the PDF row ends up after the 32-high spacer. With two rows fewer, the size is 9 and `add(10, ...)` throws an `IndexOutOfBoundsException`. That last case only occurs for offers that have a PDF URL, so it would be easy to miss when trying the sheet with an offer that has none.

The cause is that the spacer is added too early. If the initial list stops after the last detail row, the PDF row can simply be appended, because the end of the list is exactly where it belongs. The 32-high spacer then follows as its own unconditional `add`, and no index is needed anywhere. `VIEW_PDF_BUTTON_INDEX` loses its only purpose, and since it is private to the companion object, it can go without affecting any other file.

The 8-high spacer needs some care. Today it is appended inside the same `let` block as the PDF row, and it lands after the 32-high spacer because that one is already in the list. If I left it in that block, it would come before the 32-high spacer, and the order would change. The total empty space would be the same, but I want the cell sequence itself to stay as it is. So I append the 32-high spacer first and then add the 8-high one under a separate `rcaOffer.pdfUrl != null` check. Testing the URL twice is a small price for statements that follow the display order.

I considered computing the index instead, for example inserting at the last index of the list while the spacer is still its final element. That would survive a change in the number of detail rows, but it still assumes what the last element is, and it would break as soon as another cell followed the spacer. Searching for the spacer by its id has a similar drawback, because it ties the PDF row to another cell's identity. Appending in order needs neither assumption.

A single declarative expression, such as `listOfNotNull` with optional entries, would also express the order. However, it yields a read-only `List`, and I would have to check that the adapter's controller accepts one. It would also re-indent the whole PDF row for little gain. Keeping `mutableListOf<RavaraBaseItem>` leaves the type of `bottomSheetInfoList` unchanged and keeps the change close to the actual problem.

Two inputs show that the result is the same. For an offer whose `pdfUrl` is null, the present lines give the header, nine detail rows and the 32-high spacer at index 10, followed by the select button. The new lines skip both conditional parts and give the same sequence. For an offer whose `pdfUrl` is "terms.pdf", both versions give the PDF row at 10, the 32-high spacer at 11, the 8-high spacer at 12 and then the button.

An empty string is worth a thought, because it is not null. Today it still produces the PDF row and the second spacer, and the new conditions treat it the same way, since both test only for null. Whether a blank URL should hide the row is a separate question, and I leave that behaviour alone. The comments do have to follow the code: the header comment and the one above the list both describe the spacer as part of the initial block, which no longer holds.

A test should pin the sequence of cells for one offer with a PDF URL and one without, including the spacer heights 32 and 8 and their order. It is better to assert that the PDF row directly follows the detail row marked `LAST` than to assert index 10, because otherwise the test would bring back the same hand-kept number. `RcaOfferListFragment` shows the sheet through `show` with a tag, and nothing in that call depends on how the list is assembled.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one offer, passed in through the fragment arguments, in a bottom sheet and
  * lets the user select it. newInstance stores the offer in the arguments, and setUp reads it back.
- * setUp builds a header, nine detail rows and a spacer, adds a PDF link row when the offer has a
- * PDF URL, appends a select button and hands the list to the adapter. Selecting posts the offer as
- * a fragment result under RCA_OFFER_KEY and closes the sheet. If the argument is missing, setUp
- * adds no rows.
+ * setUp builds the list from top to bottom: a header, nine detail rows, a PDF link row when the
+ * offer has a PDF URL, the bottom spacing and a select button. It then hands the list to the
+ * adapter. Selecting posts the offer as a fragment result under RCA_OFFER_KEY and closes the
+ * sheet. If the argument is missing, setUp adds no rows.
  */
 package app.pago.rca.ui.rcaOffers
 
@@ -63,9 +63,10 @@
                 "${rcaOffer.insurerCommission}%".plus(" (${it.formatDoublePrice()})")
             }
 
-            // Rows are ordered header, nine detail rows, bottom spacer. ItemPosition marks the
-            // detail group as FIRST, then MIDDLE rows, then LAST. Each detail row id is the offer
-            // id plus a fixed suffix, so ids stay distinct within one offer.
+            // The list starts with the header and the detail rows; the cells below them are
+            // appended afterwards in display order. ItemPosition marks the detail group as FIRST,
+            // then MIDDLE rows, then LAST. Each detail row id is the offer id plus a fixed suffix,
+            // so ids stay distinct within one offer.
             val bottomSheetInfoList =
                 mutableListOf<RavaraBaseItem>(
                     HeaderCellModel(
@@ -144,19 +145,11 @@
                         rightText = rcaOffer.referencePremium.formatDoublePrice(),
                         itemPosition = ItemPositionDecorator.ItemPosition.LAST,
                     ),
-                    SpacerCellModel(
-                        height = 32,
-                        id = "bottom-spacer",
-                    ),
                 )
 
-            // The PDF entry goes right before the bottom spacer
+            // The PDF entry follows the last detail row, so it is appended before any spacer.
             rcaOffer.pdfUrl?.let {
-                // VIEW_PDF_BUTTON_INDEX must equal the spacer's position: header at 0, detail rows
-                // at 1 to 9, spacer at 10. Adding or removing a detail row without changing the
-                // constant puts the PDF row in the wrong place.
                 bottomSheetInfoList.add(
-                    VIEW_PDF_BUTTON_INDEX,
                     SimpleBottomSheetModel(
                         id = "${rcaOffer.id}-pdf",
                         text = context?.getString(R.string.pago_bottom_sheet_offer_terms),
@@ -172,9 +165,20 @@
                         },
                     ),
                 )
-
-                // A second, 8-high spacer goes after the 32-high one and before the select button
-                // appended next; it only exists when a PDF URL is present.
+            }
+
+            // The 32-high spacer is always present. It follows the PDF entry when there is one and
+            // the last detail row otherwise.
+            bottomSheetInfoList.add(
+                SpacerCellModel(
+                    height = 32,
+                    id = "bottom-spacer",
+                ),
+            )
+
+            // A second, 8-high spacer goes after the 32-high one and before the select button
+            // appended next; it only exists when a PDF URL is present.
+            if (rcaOffer.pdfUrl != null) {
                 bottomSheetInfoList.add(
                     SpacerCellModel(
                         height = 8,
@@ -223,7 +227,6 @@
          * Shared only by newInstance, which writes the model, and setUp, which reads it.
          */
         private const val RCA_OFFER_MODEL_ARG_KEY = "rca_model_arg_key"
-        private const val VIEW_PDF_BUTTON_INDEX = 10
 
         const val RCA_OFFER_KEY = "RCA_OFFER_KEY"
         const val TAG = "RcaOfferMoreInfoBottomSheet"
